Tests can only pick an entry of the choice popup by its position, so a reordered menu silently makes them tap something else. Let a test pick an entry by the text it reads, failing clearly unless exactly one entry matches. Picking by position must keep working.

Today `choose` takes an index, finds the last showing dialog that has an `llContainer`, takes the child at that index and clicks its `llLayer`. The index says nothing about what the test means to pick. With entries reading "Report" and "Block", `choose(1)` taps "Block"; if a new entry goes in front of them, the same call taps "Report". The test then fails somewhere later, or passes for the wrong reason.

I add a second `choose` that takes the text. The profile tests call `choose(0)`, so the index form keeps its signature and its behaviour, including what happens for an index out of range: it still goes through `getChildAt`. Both forms need the same popup, so the dialog lookup moves into one private helper that returns the container, and the rule for which popup counts as showing stays in one place.

To read a row I don't want to rely on the id of its label, which I would have to check in the layout. `findViewsWithText` searches the row for me, but it matches any text that contains the searched one and ignores case, so "Block" would also find "Unblock". I therefore keep only a `TextView` whose whole text equals the label. This presumes that the popup puts its labels in ordinary text views, which it probably does. The search also passes over hidden children, which suits a helper that stands for a user's tap.

With "Report" and "Block", `choose("Block")` clicks the second row's `llLayer`, and still does after a reorder. `choose("Bloc")` matches nothing and stops with an error that quotes the label. Two entries with the same text stop it in the same way, since taking the first would bring back the dependence on order. A test should pin down the exact match beside a longer label, the missing label, and the unchanged index form.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dallarex.chocspoapp.testing.Screens
 import com.dallarex.chocspoapp.testing.StandInServerRule
 import com.google.gson.JsonObject
@@ -60,10 +61,28 @@
 
     fun requests(standIn: StandInServerRule, path: String) = standIn.server.received.filter { it.path == path }
 
-    // Picks an entry of the choice popup showing (ChoosePopup).
+    // Picks an entry of the choice popup showing (ChoosePopup), by its position.
     fun choose(index: Int) {
-        val popup = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .last { it.isShowing && it.findViewById<View>(com.dallarex.chocspoapp.R.id.llContainer) != null }
-        popup.v<android.view.ViewGroup>(com.dallarex.chocspoapp.R.id.llContainer).getChildAt(index).v<View>(com.dallarex.chocspoapp.R.id.llLayer).performClick()
+        choices().getChildAt(index).v<View>(com.dallarex.chocspoapp.R.id.llLayer).performClick()
+    }
+
+    // Picks the one entry of the choice popup showing that reads exactly the given text.
+    fun choose(label: String) {
+        val entries = choices()
+        val entry = (0 until entries.childCount).map { entries.getChildAt(it) }.singleOrNull { reads(it, label) }
+            ?: error("not exactly one entry reads \"$label\"")
+        entry.v<View>(com.dallarex.chocspoapp.R.id.llLayer).performClick()
+    }
+
+    // The entries of the choice popup showing.
+    private fun choices(): android.view.ViewGroup = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .last { it.isShowing && it.findViewById<View>(com.dallarex.chocspoapp.R.id.llContainer) != null }
+        .v(com.dallarex.chocspoapp.R.id.llContainer)
+
+    // findViewsWithText also finds longer texts and other cases, so the whole text is compared.
+    private fun reads(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
     }
 }
